The notification page is hard to diagnose from logcat. A reply is written at error level under a tag of dashes, and its whole payload is dumped. The page's own logger is created with the tag "DetailFragment". Several outcomes leave no trace at all: a reply that is dropped because it has no notice list or is not a notification response, an unknown request code, a timeout, arguments that lack "notice_info", and back or unhandled clicks. I want one consistent tag for this page and short, clear messages for each of these paths. Nothing the page shows or does should change.

The page has one real data path, and it runs in two ways. `onActivityCreated` either reads a serialized "notice_info" list out of its arguments or calls `requestData(10)`. When it requests, `buildRequest` turns code 10 into a `GetNoticeRequest` and returns null for any other code. The reply comes back through `onReceiveData`. That method keeps the list only when the reply is a `NotificationResponse` with a non-null `getNoticeList()`, sends message 1 to `noticeHandler`, and then passes every reply to `postResult`. `onTimeout` shows a toast. `onClick` calls `logoutWeibo` for the back button and ignores every other id.

The only diagnostic on this path today is `Log.e("---------------->", "onReceiveData：" + data)`. It has three problems. It logs at error level for what is normal traffic. The tag cannot be filtered by anything that names the page. It concatenates the reply object, so whatever `toString` that response type has ends up in the log on every reply, possibly the whole notice list. The `logger` field next to it is built with `Logger.create("DetailFragment")`, which names a different page. Anyone who filters on that tag is misled.

The bigger gap is that the branches that quietly do nothing are exactly the ones someone chasing an empty notification list needs to see. A `NotificationResponse` whose list is null falls through the inner `if` without a word. A reply of any other type falls through the outer `if` without a word. In both cases `notices` keeps its old value and the handler never hears about it. In the same way, `buildRequest` returning null for an unknown code, a timeout, and an arguments bundle without "notice_info" (which leaves `notices` null and hands null to `NoticeAdapter`) all leave no trace. Right now the only way to tell these cases apart is a debugger.

I want a single constant `TAG` with the value "NotifyFragment". I will use it for the `android.util.Log` calls and pass it to `Logger.create`, which is already called that way with a string literal, so the existing field simply gets the right name. I use `Log` directly and not the `logger` field because `Log` is already imported and called in this class, and I don't want to rely on methods of `Logger` that this class has never called. The field keeps its name and type, so nothing else that might touch it is affected.

In `onReceiveData`, the entry line becomes `Log.d` with a short description of the reply. The description comes from a small static helper, `describeData`. It returns "null" for null, "NotificationResponse(notices=N)" for a notification response (or "notices=null" when the list is missing), and otherwise the simple class name. The full payload is still useful when someone is really debugging, so I keep it behind `Log.isLoggable(TAG, Log.VERBOSE)`. It then appears only when a developer turns verbose logging on for this tag, and the string concatenation doesn't run otherwise. The accepted branch logs how many notices arrived before it sends message 1. The two silent fall-throughs become `Log.w` lines that say the notices were not updated. `postResult(data)` still runs for every reply, in the same order as today.

Here are two example replies. First, a `NotificationResponse` carrying three notices. Today it produces one error-level line under the dashed tag with the response's full string form. Then `notices` is set and message 1 is sent. With the new lines it produces "onReceiveData: NotificationResponse(notices=3)" and "onReceiveData: received 3 notices, notifying handler" at debug level under "NotifyFragment". The same assignment, handler message and `postResult` call follow. Second, a null reply. Today it logs "onReceiveData：null", the `instanceof` check fails, and `postResult(null)` runs. Now it logs "onReceiveData: null" at debug level, then a warning "onReceiveData: unexpected reply null, notices not updated", and `postResult(null)` runs just as before.

In the warning for a response without a list, I deliberately avoid `notices.size()`. `notices` can already be null if the arguments path ran without "notice_info", and a logging line must not be the thing that throws. The helper reads `getNoticeList()` once and checks it for null itself. In the accepted branch, `notices` has just been set from a list that was checked to be non-null, so calling `size()` there is safe.

In `buildRequest`, the code-10 case logs the request code and the URL it targets just before returning the created request. The fall-through to `return null` gets a warning that names the unknown code. A caller that asks for a code this page does not support then shows up in the log and does not just silently produce no request. `onTimeout` logs a warning before the existing toast, so a timeout can be told apart from a reply that was received but rejected. The toast text and duration stay the same.

In `onActivityCreated`, the arguments branch logs how many notices it got from "notice_info". It warns when that key is missing and the adapter is given a null list. The request branch logs that no arguments were present and code 10 is being requested. The visibility changes, the adapter setup and the listener registration stay exactly as they are. I am not adding a guard for the null list, because that would change behaviour, and this task is about making it visible.

`onBackPressed` gets a debug line saying it is swapping `page_middle` for `UserInfoFragment`. In `onClick`, the back case notes that it is about to call `logoutWeibo`, and the default case logs the id it ignored. These are cheap. Together they explain why the page disappeared, which is the other half of "the notifications page did something odd."

There are other ways to do this. I could have routed everything through the `logger` field. I could also have kept `Log.e` and just renamed the tag. The first depends on an API this class hasn't used. The second would keep flagging normal replies as errors. Debug for normal flow and warning for dropped data or unknown input matches what each case means. The helper is private and static, so it adds nothing that other code could come to depend on.

A test should check that `onReceiveData` still calls `postResult` exactly once for a null reply, a non-notification object, a `NotificationResponse` with a null list and one with a real list. It should also check that `noticeHandler` receives message 1 only in the last case. A second check should cover `onActivityCreated` with an arguments bundle lacking "notice_info": the new warning path must not throw, and the empty view is still hidden while the list is shown.

@@ -39,7 +39,8 @@
 	ListView noticeListView;
 	View emptyView;
 	NoticeAdapter noticeAdapter;
-	Logger logger = Logger.create("DetailFragment");
+	private static final String TAG = "NotifyFragment";
+	Logger logger = Logger.create(TAG);
 	List notices = new ArrayList();
 	Handler noticeHandler = new NoticeHandler(this);
     //ListView 点击监听回调
@@ -49,6 +50,7 @@
 	public void onBackPressed() {
 		// Back here always replaces the middle page with the shared UserInfoFragment, without
 		// checking the sliding view.
+		Log.d(TAG, "onBackPressed: replacing page_middle with UserInfoFragment");
 		FragmentTransaction transaction = getActivity()
 				.getSupportFragmentManager().beginTransaction();// 开启Fragment事务
 		transaction.replace(R.id.page_middle, UserInfoFragment.getInstance());
@@ -57,15 +59,25 @@
 	
 	@Override
 	protected void onReceiveData(Object data) {
-		Log.e("---------------->", "onReceiveData：" + data);
+		Log.d(TAG, "onReceiveData: " + describeData(data));
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onReceiveData payload: " + data);
+		}
 		// Only a NotificationResponse with a non-null list replaces notices and wakes the handler,
 		// but every reply of any type still goes to postResult.
 		if (data instanceof NotificationResponse) {
 			NotificationResponse response = (NotificationResponse) data;
 			if (response != null && response.getNoticeList() != null) {
 				notices = response.getNoticeList();
+				Log.d(TAG, "onReceiveData: received " + notices.size()
+						+ " notices, notifying handler");
 				noticeHandler.sendEmptyMessage(1);
+			} else {
+				Log.w(TAG, "onReceiveData: NotificationResponse without notice list, notices not updated");
 			}
+		} else {
+			Log.w(TAG, "onReceiveData: unexpected reply " + describeData(data)
+					+ ", notices not updated");
 		}
 		postResult(data);
 	}
@@ -78,15 +90,19 @@
 			/*获取消息通知*/
 			String noticeListGetUrl = "http://api.example/ad/notice";
 			GetNoticeRequest noticeRequest = new GetNoticeRequest(1);
+			Log.d(TAG, "buildRequest: notice list request " + requestCode
+					+ " -> " + noticeListGetUrl);
 			return jsonClient.createRequest(noticeListGetUrl,
 					noticeRequest, 10);
 
 		}
+		Log.w(TAG, "buildRequest: no request defined for code " + requestCode);
 		return null;
 	}
 	
 	@Override
 	protected void onTimeout() {
+		Log.w(TAG, "onTimeout: notice request timed out, showing no-network toast");
 		Toast.makeText(getActivity(), "没有网络！", 1000).show();
 	}
 
@@ -100,9 +116,16 @@
 			noticeListView.setVisibility(View.VISIBLE);
 			Bundle Arg = getArguments();
 			notices = (List) Arg.getSerializable("notice_info");
+			if (notices == null) {
+				Log.w(TAG, "onActivityCreated: arguments without \"notice_info\", adapter gets a null list");
+			} else {
+				Log.d(TAG, "onActivityCreated: showing " + notices.size()
+						+ " notices from arguments");
+			}
 			noticeAdapter = new NoticeAdapter(getActivity(), notices);
 			noticeListView.setAdapter(noticeAdapter);
 		}else{	// 请求消息通知
+			Log.d(TAG, "onActivityCreated: no arguments, requesting notices with code 10");
 			requestData(10);
 			emptyView.setVisibility(View.VISIBLE);
 			noticeListView.setVisibility(View.GONE);
@@ -117,10 +140,12 @@
 		switch (arg0.getId()) {
 
 		case R.id.back:// 返回按钮点击处理
+			Log.d(TAG, "onClick: back button, calling logoutWeibo");
 			((MainActivity) getActivity()).logoutWeibo();
 			break;
 
 		default:
+			Log.d(TAG, "onClick: unhandled view id " + arg0.getId());
 			break;
 		}
 
@@ -143,4 +168,17 @@
 		super.onStart();
 	}
 
+	/** Short description of a reply for logging, without dumping its whole content. */
+	private static String describeData(Object data) {
+		if (data == null) {
+			return "null";
+		}
+		if (data instanceof NotificationResponse) {
+			List list = ((NotificationResponse) data).getNoticeList();
+			return "NotificationResponse(notices="
+					+ (list == null ? "null" : String.valueOf(list.size())) + ")";
+		}
+		return data.getClass().getSimpleName();
+	}
+
 }
